The shared code test covers only a cold start with a code already on the clipboard. Its comment says the next resume sends nothing, but no resume ever happens, so that promise rests on a single look at the clipboard reader. The most common use is missing too: the app is already open, the user leaves, copies a code elsewhere and comes back. Please cover both. Returning after a preview has been used must send no further analysis request and show no preview, and a code copied while away must be previewed on return, with exactly one request.

The test is called `copiedCodeIsPreviewedOnceAndOpensTheReplay`, and the class comment says a code copied elsewhere is read on resume. What it exercises is narrower. It fills the clipboard, calls `AppRun.launchToMain()`, follows the preview to the replay, and stops once the preview has left the screen. The only resume involved is the one that belongs to startup.

The "once" in the name leans on one assertion, that `PassWdUtil.getPasswdStr()` returns an empty string after the preview appears. The comment above it concludes that the next resume sends nothing. That is an inference about the main screen, drawn from the state of a helper. If the screen kept the text in a field and sent it again on resume, the helper would still return an empty string and the test would still pass. So I want the test to perform that resume and look at its effect.

The second gap is the order of events. With the clipboard filled before launch, an implementation that reads it only during creation satisfies everything here. Yet someone who receives a code in a chat usually has the app open in the background already. That path needs its own case: start with nothing copied, leave, copy, come back, and expect the preview.

To drive the resume I use the platform's `Instrumentation`, whose `callActivityOnPause` and `callActivityOnResume` act on the activity that `launchToMain` hands back. Calling `launchToMain` a second time is the obvious alternative, but it starts another screen, which is the cold start again and not a return. Wrapping the existing activity in a fresh Robolectric controller is also unattractive, because that attaches an activity that is already attached. Two small helpers, `leave` and `comeBack`, keep the steps readable, and pausing before the copy keeps them in the order a user goes through them.

For the first case I take the number of analysis requests into `sent` right after the preview has been checked, then compare after the return. Suppose the copied text is "Watch this: #31001#" and one request has gone out, so `sent` is 1. If the screen wrongly sends the text again on resume, the present lines never notice, since they end at "preview closed"; with the new ones the count becomes 2 and the comparison with 1 fails. When the screen behaves, the count stays at 1 and no `ShowPassWdDialog` is found. I compare against a count taken during the test and not a fixed 1, because the server behind `AppRun` may keep its list across tests, and a fixed number would then depend on the order they run in.

The second case uses the same approach. After a launch with nothing copied it asserts that no preview is present, so a dialog found later can only come from the return. If the count is 0 at that point, copying "Watch this: #31001#" while away and resuming must bring it to 1. A screen that reads the clipboard only at creation leaves it at 0 and never gets past the wait for the preview. I reuse the same copied text on purpose: the titles "Copied replay" and "Anchor Wen" are what the server is already known to answer for it, and another text might get a different answer.

That makes the clipboard setup shared, so it moves into `copyCode`, with the text and the empty label unchanged. The analysis count gets its own helper as well, matching on the request path followed by a space. The comment at the top of the file describes only the clipboard being filled before the main screen starts, so it has to mention the return and the second case too.

The check that nothing is sent has a limit. `comeBack` advances the main looper by 400 ms, which runs whatever the resume posts there, but a request made from a background thread could in principle be recorded just after the comparison. The empty result from `PassWdUtil` stays in place beside it, so the two checks support each other. The positive case has no such doubt, because a preview on screen means the request has already been answered.

Two assumptions still have to be checked by running it. The clipboard read probably hangs off the activity's own `onResume`, as the class comment suggests; if it sits in a fragment, this resume does not reach it, because `callActivityOnResume` does not go on to resume fragments. The second test also launches the app again within the same class, which `AppRun` probably supports, since it exists to start the app for tests. Nothing outside the test needs to change.

@@ -3,17 +3,23 @@
  * main screen starts, and the main looper is advanced so that startup work runs. The test then
  * waits for the preview dialog and checks that the analysis request carried the whole clipboard
  * text. Finally it taps the preview and searches the started intents for the replay activity,
- * which must carry room id 31001 and a false live flag.
+ * which must carry room id 31001 and a false live flag. Coming back to the main screen after that
+ * must neither ask the server again nor show another preview.
+ *
+ * A second case starts with nothing copied. The code is copied while the main screen is paused, and
+ * the preview must appear when the screen resumes.
  */
 package com.lib.config.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.altelin.deer.AppRun.find;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,8 +46,7 @@
 
     @Test
     public void copiedCodeIsPreviewedOnceAndOpensTheReplay() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Watch this: #31001#"));
+        copyCode();
         Activity main = AppRun.launchToMain();
         // Advancing the main looper by 400 ms runs the work posted during startup before the
         // dialog is looked for.
@@ -55,6 +60,7 @@
         AppRun.assertShows(main, "Anchor Wen");
         // read once: the clipboard is emptied, so the next resume sends nothing
         assertEquals("", PassWdUtil.getPasswdStr());
+        long sent = analysisRequests();
 
         ShowPassWdDialog dialog = find(main.getWindow().getDecorView(), ShowPassWdDialog.class);
         AppRun.tap(dialog.findViewById(R.id.sub_title));
@@ -77,5 +83,48 @@
         assertFalse(opened[0].getBooleanExtra("is_live", true));
         // the preview leaves the screen once its dismiss animation has run
         AppRun.waitFor("preview closed", () -> find(main.getWindow().getDecorView(), ShowPassWdDialog.class) == null);
+
+        // coming back from the replay finds the clipboard emptied: no request and no preview
+        leave(main);
+        comeBack(main);
+        assertEquals(sent, analysisRequests());
+        assertNull(find(main.getWindow().getDecorView(), ShowPassWdDialog.class));
+    }
+
+    @Test
+    public void codeCopiedWhileAwayIsPreviewedOnReturn() throws Exception {
+        Activity main = AppRun.launchToMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Nothing is copied yet, so a preview found later can only come from the return.
+        assertNull(find(main.getWindow().getDecorView(), ShowPassWdDialog.class));
+        long sent = analysisRequests();
+
+        leave(main);
+        copyCode();
+        comeBack(main);
+
+        AppRun.waitFor("code preview", () -> find(main.getWindow().getDecorView(), ShowPassWdDialog.class) != null);
+        AppRun.assertShows(main, "Copied replay");
+        AppRun.assertShows(main, "Anchor Wen");
+        assertEquals(sent + 1, analysisRequests());
+    }
+
+    private static void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Watch this: #31001#"));
+    }
+
+    private static long analysisRequests() {
+        return AppRun.server().requests().stream().filter(r -> r.startsWith("/tl/share/pwd/analysis ")).count();
+    }
+
+    private static void leave(Activity main) {
+        new Instrumentation().callActivityOnPause(main);
+    }
+
+    /** Resumes the same screen and runs the work that the resume posts. */
+    private static void comeBack(Activity main) {
+        new Instrumentation().callActivityOnResume(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 }
